Album options are shared by the whole process, but their defaults only take effect once a style has been loaded. If the host never supplies one, the accepted image formats are an empty set, GIF cropping is off, and the status bar colour, checkbox drawables and send button background are missing. The documented defaults should apply from the start. A host that has already used a style also needs a way to return every option to those defaults. Loading a real style must give the same result as today, and style id 0 must still leave the current options alone.

The options live in static fields, and today their defaults are written in two places that do not agree. Some fields carry an initializer, such as showPreviewButton with true and previewSelectByteSizeMaxLimit with -1. Others, such as statusBarColor and imageFormat, have none, so they start at the Java zero value. The real defaults for those sit only as the second argument of the TypedArray reads inside loadAttributes.

That matters because loadAttributes returns at once when attrs is 0. A host that supplies no style therefore never reaches the fallbacks. The fields the initializers happen to cover look right, and those of the rest whose real default is not zero, false or null are silently wrong.

imageFormat is the clearest case. With no style loaded it is 0, which as a bit set means no format at all, while the read in loadAttributes falls back to ImageFormat.ALL, which is 31. AlbumManager tests this field for the BMP flag, so under the present lines that test presumably fails for an unstyled host. With the default in force from class load, the field is 31 and any single-format test against it finds its bit.

The same gap touches seven more fields. supportCropGif and showTitleBarLeftText are false instead of true, and statusBarColor, itemSelectCheckboxBackground, originalCheckboxBackground and sendButtonBackground are 0 instead of a library resource. cropStyle is 0, which is whichever crop style is declared first, rather than explicitly CIRCLE. AlbumPreviewActivity hands originalCheckboxBackground straight to setCompoundDrawablesWithIntrinsicBounds, where 0 simply means no drawable, so the checkbox would lose its picture without any error.

The second half of the need is the way back. Once a style has been loaded, its values stay until another style or a direct write replaces them, and passing 0 keeps them. A host that opens the album with a style for one feature and wants the plain look for another has no single call for that; it would have to assign more than forty fields by hand and know each default.

The smallest fix would be to add the missing initializers. I decide against it, because it leaves each default written twice, which lets the two sets drift apart, and it does nothing for the way back. One method that assigns every field solves both. I call it resetToDefaults, make it public, and run it from a static block so the defaults hold as soon as the class is initialized.

Then loadAttributes should stop carrying its own copies. After obtaining the TypedArray it calls resetToDefaults and reads each int and boolean with the field itself as the fallback. The argument is evaluated before the assignment, so an unset attribute hands back the default that was just put there. The text and ColorStateList reads take no fallback and return null when unset, which matches the null that the reset assigns.

It is tempting to make style id 0 perform the reset, but that would break a caller. AlbumPreviewActivity calls loadAttributes with the key_style extra and 0 when the extra is absent, so a preview started without the extra keeps whatever configuration the process already holds. Resetting there would drop the host's style halfway through a selection. So 0 keeps its meaning, and going back to the defaults is a separate, explicit call.

For a non-zero style the outcome has to match the present one. Take a style that sets only imageFormat to 20. Today imageFormat becomes 20, statusBarColor becomes R.color.album_lib_status_bar_color and singleSelected becomes false. Under the new lines the reset assigns 31, the same colour resource and false, and then the read replaces 31 with 20 while the other two keep their defaults. The result is identical.

The reset inside loadAttributes is essential, not decoration. Without it, the self-referencing fallbacks would let one style leak into the next: a first style with singleSelected true followed by one that omits it would leave it true, whereas today it returns to false. I place the call after obtainStyledAttributes, so if that call throws, the fields still hold what they held before, as they do now.

Static initialization order needs a moment of care. Java runs field initializers and static blocks in textual order, so an initializer placed after the block could overwrite what the reset assigned. I remove all the remaining initializers, including the one on showAlbumTitle, so the position of the block has no influence. The defaults need only resource ids and the two enums, ImageFormat and CropImageView.Style; no Context is involved, which is what allows them to be applied at class load.

Two details of the reads must survive. showBottomPreviewButton is read from the same attribute as showPreviewButton, YlAlbum_showPreviewBtn, and I leave that alone since both default to true. previewSelectListItemBorder holds a resolved colour while the neighbouring backgrounds hold resource ids, so its read stays a getColor call. The comment comparing the initializer and the fallback of the byte size limit becomes untrue and goes, and the comments at the top and on the first group of fields need to describe the new arrangement.

Callers that write fields directly are unaffected in kind. AlbumCropActivity assigns several of them from its own TypedArray, with its own fallbacks, and those assignments still win because they happen after class load. What changes for it is only that the options it does not assign start from the library defaults instead of zero, if no style has been loaded before.

A test should pin down four things. Before any load, imageFormat equals ImageFormat.ALL.getFlag(), supportCropGif is true and cropStyle is the ordinal of CIRCLE. After loading a style and then calling resetToDefaults, every field is back at its default, including null for the texts and colour lists. After loading a style and then calling loadAttributes with 0, the styled values remain. Loading two styles in a row leaves nothing of the first behind. Since the fields are static, each case should begin with a reset, which the new method now makes easy.

@@ -1,8 +1,8 @@
 /*
  * Holds the album library's appearance and behaviour options as static fields, so all code in the
  * process reads one shared configuration. loadAttributes fills every field from a style resource
- * through the YlAlbum styleable and supplies a fallback for each attribute the style leaves unset.
- * Until it runs, fields hold their initializers or Java defaults (false, 0, null). ImageFormat
+ * through the YlAlbum styleable; an attribute the style leaves unset gets the library default that
+ * resetToDefaults assigns. The same defaults hold from class load until a style is loaded. ImageFormat
  * gives each picture type its own bit, so several types fit in the single int imageFormat.
  */
 package com.lanvilio.lib.ylalbum.view;
@@ -15,17 +15,17 @@
 
 public class Attrs {
     /**
-     * These initializers hold only until loadAttributes runs with a non-zero style, which
-     * overwrites them with the style's value or with the same default.
-     */
-    public static boolean showPreviewButton = true;
-    public static boolean showOriginalButton = true;
-
-    public static boolean showBottomPreviewButton = true;
-    public static int previewSelectCheckboxBackground = 0;
-    public static int previewSelectListItemBorder = 0;
-    public static int cropOutputPictureSize = 0;
-    public static int previewSelectByteSizeMaxLimit = -1;
+     * No field carries an initializer: resetToDefaults assigns every default, once at class load
+     * and again whenever loadAttributes runs with a non-zero style.
+     */
+    public static boolean showPreviewButton;
+    public static boolean showOriginalButton;
+
+    public static boolean showBottomPreviewButton;
+    public static int previewSelectCheckboxBackground;
+    public static int previewSelectListItemBorder;
+    public static int cropOutputPictureSize;
+    public static int previewSelectByteSizeMaxLimit;
 
     public static int statusBarColor;
     public static boolean showTitleBarLeftText;
@@ -72,7 +72,7 @@
      * and colours that may replace the icons of the album (view 1) and cancel (view 2) buttons.
      */
     public static int titleBarBackground;
-    public static boolean showAlbumTitle = true;
+    public static boolean showAlbumTitle;
     public static String albumButtonText;
     public static ColorStateList albumButtonTextColor;
     public static String cancelButtonText;
@@ -80,9 +80,70 @@
     public static ColorStateList cancelButtonTint;
     public static boolean BOTTOM_TOOLBAR_HIDDEN;
 
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every option back to the library default, dropping whatever an earlier style set. This
+     * is the only place where defaults are written down; a new field needs its default here.
+     */
+    public static void resetToDefaults() {
+        showPreviewButton = true;
+        showOriginalButton = true;
+        showBottomPreviewButton = true;
+        previewSelectCheckboxBackground = 0;
+        previewSelectListItemBorder = 0;
+        cropOutputPictureSize = 0;
+        previewSelectByteSizeMaxLimit = -1;
+
+        statusBarColor = R.color.album_lib_status_bar_color;
+        showTitleBarLeftText = true;
+        // ALL is 31, so every format bit is set unless a style narrows it.
+        imageFormat = ImageFormat.ALL.getFlag();
+
+        sendButtonText = null;
+        sendButtonTextColor = null;
+        selectedStyle = 0;
+        previewSelectedStyle = 0;
+        itemSelectCheckboxBackground = R.drawable.album_lib_selector_album_multi;
+        originalCheckboxBackground = R.drawable.album_lib_selector_album_multi;
+        originalButtonTextColor = null;
+        previewOriginalButtonTextColor = 0;
+        sendButtonBackground = R.drawable.album_lib_selector_button_blue;
+        bottomActionBarBackground = 0;
+
+        titleBarLeftIconFont = null;
+        titleBarLeftIconFontColor = null;
+        titleBarRightIconFont = null;
+        titleBarRightIconFontColor = null;
+        titleBarRightTextColor = null;
+        previewTitleBarLeftIconFontColor = null;
+        previewTitleBarRightTextColor = null;
+
+        cropTitleBarRightIconFont = null;
+        cropTitleBarRightIconFontColor = null;
+        cropTitleBarRightTextColor = null;
+        cropStyle = CropImageView.Style.CIRCLE.ordinal();
+
+        supportCropGif = true;
+        singleSelected = false;
+        showLimitTotal = false;
+
+        titleBarBackground = 0;
+        showAlbumTitle = true;
+        albumButtonText = null;
+        albumButtonTextColor = null;
+        cancelButtonText = null;
+        cancelButtonTextColor = null;
+        cancelButtonTint = null;
+        BOTTOM_TOOLBAR_HIDDEN = false;
+    }
+
     /**
      * attrs is a style resource id. A value of 0 returns at once and leaves every field with
-     * whatever it held before, including values from an earlier call.
+     * whatever it held before, including values from an earlier call; use resetToDefaults to drop
+     * those.
      */
     public static void loadAttributes(int attrs, Context context) {
         if (attrs == 0) {
@@ -92,27 +153,30 @@
         // be recycled once reading is done.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YlAlbum);
 
+        // Start from the defaults so nothing of an earlier style survives. Each read below then
+        // passes the field itself as the fallback, which at that point holds its default.
+        resetToDefaults();
+
         // getResourceId stores a resource id, not a resolved colour, so a reader must still
-        // resolve it. When unset, it falls back to the library's own status bar colour resource.
-        statusBarColor = typedArray.getResourceId(R.styleable.YlAlbum_statusBarColor, R.color.album_lib_status_bar_color);
-        showTitleBarLeftText = typedArray.getBoolean(R.styleable.YlAlbum_showTitleBarLeftText, true);
-        // Defaults to ALL (31), so every format bit is set unless the style narrows it.
-        imageFormat = typedArray.getInt(R.styleable.YlAlbum_imageFormat, ImageFormat.ALL.getFlag());
+        // resolve it.
+        statusBarColor = typedArray.getResourceId(R.styleable.YlAlbum_statusBarColor, statusBarColor);
+        showTitleBarLeftText = typedArray.getBoolean(R.styleable.YlAlbum_showTitleBarLeftText, showTitleBarLeftText);
+        imageFormat = typedArray.getInt(R.styleable.YlAlbum_imageFormat, imageFormat);
 
         sendButtonText = typedArray.getText(R.styleable.YlAlbum_sendButtonText);
         sendButtonTextColor = typedArray.getColorStateList(R.styleable.YlAlbum_sendButtonTextColor);
-        selectedStyle = typedArray.getInt(R.styleable.YlAlbum_selectedStyle, 0);
-        previewSelectedStyle = typedArray.getInt(R.styleable.YlAlbum_previewSelectedStyle, 0);
-        itemSelectCheckboxBackground = typedArray.getResourceId(R.styleable.YlAlbum_itemSelectCheckboxBackground, R.drawable.album_lib_selector_album_multi);
-        originalCheckboxBackground = typedArray.getResourceId(R.styleable.YlAlbum_originalCheckboxBackground, R.drawable.album_lib_selector_album_multi);
+        selectedStyle = typedArray.getInt(R.styleable.YlAlbum_selectedStyle, selectedStyle);
+        previewSelectedStyle = typedArray.getInt(R.styleable.YlAlbum_previewSelectedStyle, previewSelectedStyle);
+        itemSelectCheckboxBackground = typedArray.getResourceId(R.styleable.YlAlbum_itemSelectCheckboxBackground, itemSelectCheckboxBackground);
+        originalCheckboxBackground = typedArray.getResourceId(R.styleable.YlAlbum_originalCheckboxBackground, originalCheckboxBackground);
         originalButtonTextColor = typedArray.getColorStateList(R.styleable.YlAlbum_originalButtonTextColor);
-        sendButtonBackground = typedArray.getResourceId(R.styleable.YlAlbum_sendButtonBackground, R.drawable.album_lib_selector_button_blue);
-        bottomActionBarBackground = typedArray.getResourceId(R.styleable.YlAlbum_bottomActionBarBackground, 0);
-
-        previewSelectCheckboxBackground = typedArray.getResourceId(R.styleable.YlAlbum_previewSelectCheckboxBackground, 0);
+        sendButtonBackground = typedArray.getResourceId(R.styleable.YlAlbum_sendButtonBackground, sendButtonBackground);
+        bottomActionBarBackground = typedArray.getResourceId(R.styleable.YlAlbum_bottomActionBarBackground, bottomActionBarBackground);
+
+        previewSelectCheckboxBackground = typedArray.getResourceId(R.styleable.YlAlbum_previewSelectCheckboxBackground, previewSelectCheckboxBackground);
         // getColor stores a resolved colour value, unlike the resource ids read above; the result
         // is 0 when the attribute is unset.
-        previewSelectListItemBorder = typedArray.getColor(R.styleable.YlAlbum_previewSelectListItemBorder, 0);
+        previewSelectListItemBorder = typedArray.getColor(R.styleable.YlAlbum_previewSelectListItemBorder, previewSelectListItemBorder);
         titleBarLeftIconFont = typedArray.getString(R.styleable.YlAlbum_titleBarLeftIconFont);
         titleBarLeftIconFontColor = typedArray.getColorStateList(R.styleable.YlAlbum_titleBarLeftIconFontColor);
         titleBarRightIconFont = typedArray.getString(R.styleable.YlAlbum_titleBarRightIconFont);
@@ -122,33 +186,31 @@
         previewTitleBarLeftIconFontColor = typedArray.getColorStateList(R.styleable.YlAlbum_previewTitleBarLeftIconFontColor);
         previewTitleBarRightTextColor = typedArray.getColorStateList(R.styleable.YlAlbum_previewTitleBarRightTextColor);
 
-        previewOriginalButtonTextColor = typedArray.getColor(R.styleable.YlAlbum_previewOriginalButtonTextColor, 0);
+        previewOriginalButtonTextColor = typedArray.getColor(R.styleable.YlAlbum_previewOriginalButtonTextColor, previewOriginalButtonTextColor);
 
         cropTitleBarRightIconFont = typedArray.getString(R.styleable.YlAlbum_cropTitleBarRightIconFont);
         cropTitleBarRightIconFontColor = typedArray.getColorStateList(R.styleable.YlAlbum_cropTitleBarRightIconFontColor);
         cropTitleBarRightTextColor = typedArray.getColorStateList(R.styleable.YlAlbum_cropTitleBarRightTextColor);
 
-        cropOutputPictureSize = typedArray.getInt(R.styleable.YlAlbum_cropOutputPictureSize, 0);
+        cropOutputPictureSize = typedArray.getInt(R.styleable.YlAlbum_cropOutputPictureSize, cropOutputPictureSize);
         // Stored as an ordinal of CropImageView.Style, so reordering that enum changes which style
         // an existing int selects; the fallback is CIRCLE.
-        cropStyle = typedArray.getInt(R.styleable.YlAlbum_cropStyle, CropImageView.Style.CIRCLE.ordinal());
-        supportCropGif = typedArray.getBoolean(R.styleable.YlAlbum_supportCropGif, true);
-        singleSelected = typedArray.getBoolean(R.styleable.YlAlbum_singleSelected, false);
-        showLimitTotal = typedArray.getBoolean(R.styleable.YlAlbum_showLimitTotal, false);
-        // The field initializer and this fallback are both -1, so an unset attribute and a skipped
-        // load give the same value.
-        previewSelectByteSizeMaxLimit = typedArray.getInt(R.styleable.YlAlbum_previewSelectByteSizeMaxLimit, -1);
-        showPreviewButton = typedArray.getBoolean(R.styleable.YlAlbum_showPreviewBtn, true);
-        showOriginalButton = typedArray.getBoolean(R.styleable.YlAlbum_showOriginalBtn, true);
-        showBottomPreviewButton = typedArray.getBoolean(R.styleable.YlAlbum_showPreviewBtn, true);
-        titleBarBackground = typedArray.getResourceId(R.styleable.YlAlbum_titleBarBackground, 0);
-        showAlbumTitle = typedArray.getBoolean(R.styleable.YlAlbum_showAlbumTitle, true);
+        cropStyle = typedArray.getInt(R.styleable.YlAlbum_cropStyle, cropStyle);
+        supportCropGif = typedArray.getBoolean(R.styleable.YlAlbum_supportCropGif, supportCropGif);
+        singleSelected = typedArray.getBoolean(R.styleable.YlAlbum_singleSelected, singleSelected);
+        showLimitTotal = typedArray.getBoolean(R.styleable.YlAlbum_showLimitTotal, showLimitTotal);
+        previewSelectByteSizeMaxLimit = typedArray.getInt(R.styleable.YlAlbum_previewSelectByteSizeMaxLimit, previewSelectByteSizeMaxLimit);
+        showPreviewButton = typedArray.getBoolean(R.styleable.YlAlbum_showPreviewBtn, showPreviewButton);
+        showOriginalButton = typedArray.getBoolean(R.styleable.YlAlbum_showOriginalBtn, showOriginalButton);
+        showBottomPreviewButton = typedArray.getBoolean(R.styleable.YlAlbum_showPreviewBtn, showBottomPreviewButton);
+        titleBarBackground = typedArray.getResourceId(R.styleable.YlAlbum_titleBarBackground, titleBarBackground);
+        showAlbumTitle = typedArray.getBoolean(R.styleable.YlAlbum_showAlbumTitle, showAlbumTitle);
         albumButtonText = typedArray.getString(R.styleable.YlAlbum_albumButtonText);
         albumButtonTextColor = typedArray.getColorStateList(R.styleable.YlAlbum_albumButtonTextColor);
         cancelButtonText = typedArray.getString(R.styleable.YlAlbum_cancelButtonText);
         cancelButtonTextColor = typedArray.getColorStateList(R.styleable.YlAlbum_cancelButtonTextColor);
         cancelButtonTint = typedArray.getColorStateList(R.styleable.YlAlbum_cancelButtonTint);
-        BOTTOM_TOOLBAR_HIDDEN = typedArray.getBoolean(R.styleable.YlAlbum_bottomToolbarHidden, false);
+        BOTTOM_TOOLBAR_HIDDEN = typedArray.getBoolean(R.styleable.YlAlbum_bottomToolbarHidden, BOTTOM_TOOLBAR_HIDDEN);
         // Returns the TypedArray to the system for reuse; it must not be read after this call.
         typedArray.recycle();
     }
